The interface column makes every non-empty value look like a clickable link, even when nothing can be selected: plain strings, or any value when no selection manager was given, are underlined but clicking them does nothing. Editing also opens from a key press or a right-click. Keys then land on a dead label, and a right-click selects the object. Only values that can actually be selected, and that show a name, should look and act as links. Left-clicking one should select it. Other values should read as plain text and should not open an editor from the mouse or keyboard.

Today `configure` decides the look of the label only from the text. Any non-empty text is wrapped as underlined HTML, whether the value is a `SelectableObject` or just something whose `toString` was used. The hand cursor is set once in the constructor, so the editor label always shows it. The mouse listener then checks `m_value instanceof SelectableObject && m_selectionManager != null` before selecting. So the code already knows which values can be acted on, but the display ignores that. A plain value looks exactly like one that can be selected, and clicking it only ends the edit.

Editing also starts too readily. The class inherits `isCellEditable` from `AbstractCellEditor`, which accepts any event. A typed key or F2 on a focused cell therefore opens the editor. That shows the same label, which has no key handling, so the edit just sits there until focus moves away. The listener reacts to `mouseClicked` with any button, so a right-click that opens the editor also selects the object. A right-click usually means something else in a table.

I want one rule for "this cell is a link" and want it used everywhere: in the display, in deciding whether to start editing, and in deciding whether a click selects. I put it in a small private `isLink`. A value is a link when it is a `SelectableObject`, the selection manager is not null, and its name is neither null nor empty. The empty-name case matters. `configure` already turns a null name into empty text with no underline and no tooltip. Treating such a cell as a link would mean an invisible target that still selects on click. With this rule, an object with no name is no longer selectable from the table, which matches what the user sees.

In `configure` the label text now depends on `isLink`. A link gets the same underlined HTML as before. Non-empty text that is not a link is still wrapped in `<html>` with `escapeHtml`, but without `<u>`. I keep the HTML wrapping instead of setting the raw string because a JLabel parses any text that starts with `<html>` as markup. Plain `toString` output with markup characters would otherwise be parsed instead of shown as typed, which the existing escaping exists to prevent. Empty text stays empty, and the tooltip logic is unchanged. The cursor moves from the constructor into `configure`: a hand over a link, the default cursor otherwise. On the renderer instance the cursor has no visible effect, but setting it there is harmless, and it keeps the editor and renderer instances configured the same way.

For starting the edit I override `isCellEditable`. A mouse event whose source is a `JTable` starts editing only if it is a left-button event and the cell under its point, found with `rowAtPoint` and `columnAtPoint` and read with `getValueAt`, holds a link. Points outside any cell give -1, so the check for non-negative row and column keeps `getValueAt` from being called with invalid indices. Key events and other non-mouse events return false, so the table handles them normally. A null event, which `editCellAt(row, column)` passes, still returns true as before. Programmatic editing therefore keeps working.

I thought about giving the link keyboard activation instead of refusing key-started edits. Enter and Space are already bound by the table's own UI to row navigation and selection, though, and the label is not focusable. Making that reliable would be a much larger job than this column needs. I also thought about keeping `isCellEditable` permissive and just ignoring non-link clicks in the listener. That would still put an editor over a plain cell and swallow the click that should select the row, so I filter before editing starts.

The click handler uses the same `isLink` test, plus `SwingUtilities.isLeftMouseButton`. Only a left click on a link reaches `m_selectionManager.select`, and since `isLink` rules out a null manager, the explicit null check is no longer needed there. Every click still ends with `stopCellEditing`, so a right-click reposted to an already open editor closes it without selecting. `getCellEditorValue` is untouched, so the table model still gets back exactly the stored object. The file header comment describes the old unconditional underline and any-click selection, so I rewrite it to state the new rule.

As an example, take a String value "apb_s0". Today it renders as "<html><u>apb_s0</u></html>", a left press opens the editor with a hand cursor, and the click only stops editing. With the new lines it renders as "<html>apb_s0</html>", and a left press returns false from `isCellEditable`, so no editor opens and the press just selects the row. A `SelectableObject` named "S0" with a manager present renders as "<html><u>S0</u></html>" in both versions, and a left click selects it as before. A right click on it no longer opens the editor, so it no longer selects.

Callers build one instance as the renderer and another as the editor, both from the view's selection manager. The constructor signature does not change, so both keep working. Whether the tree table behind that view routes its editing through `isCellEditable` in the usual JTable way still has to be checked, but as a JTable subclass it probably does. A test should pin down four things. A plain String shows no underline and does not become editable on a left press. A named `SelectableObject` is editable on a left press and selects on a left click but not on a right click. A null-named object is never a link. And `isCellEditable(null)` stays true.

@@ -1,10 +1,12 @@
 /*
  * Serves one cell at a time through a single opaque label: configure stores the value, writes its
- * name as underlined HTML with a plain-text tooltip, and copies the table's font, colours and
- * enabled state. As a renderer it hands off to a second instance created on first use, so painting
- * other cells never overwrites the value held by the label being edited. As an editor it always
- * shows selection colours. A click passes the stored object to the selection manager and then
- * stops editing, and getCellEditorValue returns that same stored value.
+ * name as HTML with a plain-text tooltip, underlined and with a hand cursor only when the value is
+ * a link (a named SelectableObject with a selection manager present), and copies the table's font,
+ * colours and enabled state. As a renderer it hands off to a second instance created on first use,
+ * so painting other cells never overwrites the value held by the label being edited. As an editor
+ * it always shows selection colours, and editing starts only from a left mouse press over a link.
+ * A left click on a link passes the stored object to the selection manager; any click then stops
+ * editing, and getCellEditorValue returns that same stored value.
  */
 package ui.utils.table.grid.renderers;
 
@@ -12,10 +14,12 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,18 +41,25 @@
     public InterfaceCellEditor(SelectionManager selectionManager) {
         m_selectionManager = selectionManager;
         m_label.setOpaque(true);
-        m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         m_label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a SelectableObject can be selected; any other value, or a null manager,
-                // still ends the edit.
-                if (m_value instanceof SelectableObject && m_selectionManager != null) {
+                // Only a left click on a link selects; any other click, or a value that is no
+                // link, still ends the edit.
+                if (SwingUtilities.isLeftMouseButton(e) && isLink(m_value)) {
                     m_selectionManager.select((SelectableObject) m_value, InterfaceCellEditor.this);
                 }
                 stopCellEditing();
             }
         });
+    }
+
+    private boolean isLink(Object value) {
+        if (!(value instanceof SelectableObject) || m_selectionManager == null) {
+            return false;
+        }
+        String name = ((SelectableObject) value).getName();
+        return name != null && !name.isEmpty();
     }
 
     private Component configure(JTable table, Object value, boolean isSelected) {
@@ -60,8 +71,18 @@
         if (text == null) {
             text = "";
         }
-        m_label.setText(text.isEmpty() ? "" : "<html><u>" + escapeHtml(text) + "</u></html>");
+        boolean link = isLink(value);
+        // Only a link is underlined and gets the hand cursor; other text is still wrapped in HTML
+        // so that markup characters in it show as typed.
+        if (text.isEmpty()) {
+            m_label.setText("");
+        } else if (link) {
+            m_label.setText("<html><u>" + escapeHtml(text) + "</u></html>");
+        } else {
+            m_label.setText("<html>" + escapeHtml(text) + "</html>");
+        }
         m_label.setToolTipText(text.isEmpty() ? null : text);
+        m_label.setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
         if (table != null) {
             m_label.setFont(table.getFont());
             m_label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -91,6 +112,24 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject e) {
+        // Programmatic editing passes no event and is still allowed. Otherwise only a left mouse
+        // press over a cell holding a link starts editing; keys and other buttons never do.
+        if (e == null) {
+            return true;
+        }
+        if (!(e instanceof MouseEvent) || !SwingUtilities.isLeftMouseButton((MouseEvent) e)
+                || !(e.getSource() instanceof JTable)) {
+            return false;
+        }
+        JTable table = (JTable) e.getSource();
+        MouseEvent mouseEvent = (MouseEvent) e;
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        int column = table.columnAtPoint(mouseEvent.getPoint());
+        return row >= 0 && column >= 0 && isLink(table.getValueAt(row, column));
+    }
+
+    @Override
     public Object getCellEditorValue() {
         return m_value;
     }
